This DAO maps ReplyBean to the local_reply_record table, but it cannot set up or tear down that table itself. Any code that needs the table, such as database setup, a schema upgrade or a test against a fresh database, has to write its own CREATE TABLE with the eleven columns in the right order and the right types. That copy can drift from Properties, bindValues and readEntity without anyone noticing. The DAO should offer a way to create the table, optionally only if it is missing, and to drop it, optionally only if it exists. The schema should match the column order and key handling the class already uses.

The class declares eleven properties on ReplyBean with ordinals 0 to 10 and column names from USER_ID to COLUMN_ID. The key is REPLY_ID at ordinal 9. bindValues writes parameter ordinal + 1, and both readEntity forms and readKey read offset + ordinal. Everything the class does assumes a table whose columns come in exactly that order. Nothing in the class states what that table looks like. TABLENAME and the column names in Properties are the only schema facts it exposes.

So the table is probably created somewhere else by hand-written SQL. The comments in the file already warn that the indexes in bindValues and readKey must move together with the ordinals. The CREATE statement is the one piece that has to agree with all of them, and it is the one piece that is not kept beside them. If someone reorders the columns in that outside SQL, the error only shows at run time as shifted values.

I want to give the DAO the two static helpers that greenDAO DAOs usually carry. One is createTable(SQLiteDatabase db, boolean ifNotExists) and the other is dropTable(SQLiteDatabase db, boolean ifExists). Putting them right after Properties keeps the column list next to the ordinals it has to match. I will add a trailing comment on each column line with its ordinal and property name, as the readEntity constructor call already does for property names. Each helper only builds a statement and passes it to db.execSQL, so the only new import is android.database.sqlite.SQLiteDatabase.

I considered a member method that uses the DAO's own database. A static method that takes the database fits better. Schema setup runs before a DaoConfig or session exists, and the method should be callable from an SQLiteOpenHelper's onCreate or onUpgrade without building a DAO first. I also considered a public constant holding the CREATE text. But the boolean flags are the options callers actually need: create only if missing during setup, and drop only if present during an upgrade. A fixed string would push that branching back onto every caller.

The column types follow the Java types already in Properties. Every String property becomes TEXT. createdAt is a Long, bound with bindLong and read with getLong, so it becomes INTEGER. The table name and all column names are quoted, which keeps names like "local_reply_record" and "COLUMN_ID" safe whatever the surrounding SQL looks like.

The key column needs the most care. The usual generated form for a String key is TEXT PRIMARY KEY NOT NULL, but that would clash with this class. The comment in bindValues says a null replyId leaves parameter 10 unbound, so NULL is written, and that updateKeyAfterInsert then reports a null key. With NOT NULL, that same insert would fail with a constraint error on any table made by the new helper, and the comment would become false. SQLite allows NULL in a non-INTEGER primary key column, so I declare REPLY_ID as TEXT PRIMARY KEY only. Behaviour for a bean without a replyId then stays the same as the class documents today, and two beans with the same non-null replyId still collide as a key should.

Here is an example. On an empty database, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "local_reply_record" with the columns USER_ID TEXT, NICKNAME TEXT, AVATAR TEXT, CONTENT TEXT, CREATED_AT INTEGER, COMMENT_ID TEXT, REPLY_USER_ID TEXT, REPLY_NICKNAME TEXT, REPLY_AVATAR TEXT, REPLY_ID TEXT PRIMARY KEY and COLUMN_ID TEXT. A bean with replyId "r1" and columnId "c7" has "r1" bound to parameter 10 and "c7" to parameter 11. A read at offset 0 then finds "r1" at cursor index 9, which is where readKey looks, and "c7" at index 10. Today the same call does not compile, because the method does not exist. The caller has to write the statement itself and hope its order matches.

The flags cover the remaining cases. If the table already exists, createTable(db, true) does nothing and leaves the existing table and its rows exactly as they are. createTable(db, false) would throw as plain SQLite does, which is what a caller asks for by passing false. dropTable(db, true) on a database that never had the table is silent, and dropTable(db, false) throws in that case. The helpers never touch local_reply_cache, which the TABLENAME comment calls a separate table.

Nothing about existing storage changes. The helpers only run when someone calls them, and with the if-not-exists form an older table that may have been declared slightly differently is not rewritten. TABLENAME, the property names and ordinals, the key handling, and bindValues and readEntity all stay as they are. Callers of the DAO see no difference in what they get back.

Several comments need to mention the new schema source, or they describe an incomplete picture. The header comment says the ordinals fix the order that bindValues and readEntity follow, and createTable now follows it too. The Properties javadoc gets one line saying the ordinals also set the createTable column order. The bindValues javadoc, which says the parameter indexes must stay in step with Properties, now also has to stay in step with the createTable column list. The TABLENAME javadoc notes that the table can be created from here and that the if-not-exists form leaves an existing table alone.

A test should run createTable(db, true) on an in-memory database, insert a bean with all eleven fields set, and load it back by key. That pins the column order against bindValues and readEntity, and it checks that createdAt round-trips as a long. It should call createTable(db, true) a second time and check that the row survives. It should insert a bean with a null replyId and check that the insert succeeds, which pins the missing NOT NULL. Finally it should call dropTable(db, true) twice without error and dropTable(db, false) once more, expecting the SQLite exception.

@@ -3,11 +3,13 @@
  * replyId instead of a numeric row id. The Properties ordinals set the column order that
  * bindValues (parameter ordinal + 1) and both readEntity forms (cursor column offset + ordinal)
  * follow. Because the key sits at ordinal 9 rather than 0, readKey reads column offset + 9. After
- * an insert, the key comes from the bean itself and not from the database row id.
+ * an insert, the key comes from the bean itself and not from the database row id. createTable
+ * declares the columns in that same order, and dropTable removes the table again.
  */
 package oms.mmc.app.almanac.ui.note.userhabit.common.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.Property;
@@ -24,12 +26,14 @@
 
     /**
      * Separate from the local_reply_cache table; this column set has replyAvatar but no isPosted,
-     * replyReplyId or numeric _id.
+     * replyReplyId or numeric _id. The table can be created with createTable; with ifNotExists
+     * set, an existing table is left as it is.
      */
     public static final String TABLENAME = "local_reply_record";
 
     /**
-     * Column properties of entity ReplyBean.
+     * Column properties of entity ReplyBean. The ordinals also set the column order used by
+     * createTable.
      */
     public static class Properties {
         // 回复用户ID
@@ -56,6 +60,39 @@
 
     }
 
+    /**
+     * Creates the local_reply_record table with the columns in ordinal order. REPLY_ID is the
+     * primary key but is not declared NOT NULL, so a bean without a replyId can still be inserted
+     * as bindValues allows.
+     *
+     * @param ifNotExists when true, an existing table is left untouched instead of causing an error
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"USER_ID\" TEXT," + // 0: userId
+                "\"NICKNAME\" TEXT," + // 1: nickname
+                "\"AVATAR\" TEXT," + // 2: avatar
+                "\"CONTENT\" TEXT," + // 3: content
+                "\"CREATED_AT\" INTEGER," + // 4: createdAt
+                "\"COMMENT_ID\" TEXT," + // 5: commentId
+                "\"REPLY_USER_ID\" TEXT," + // 6: replyUserId
+                "\"REPLY_NICKNAME\" TEXT," + // 7: replyNickname
+                "\"REPLY_AVATAR\" TEXT," + // 8: replyAvatar
+                "\"REPLY_ID\" TEXT PRIMARY KEY," + // 9: replyId
+                "\"COLUMN_ID\" TEXT);"); // 10: columnId
+    }
+
+    /**
+     * Drops the local_reply_record table.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
 
     /**
      * Overwrites every field of the given bean and turns NULL columns into null, reading each
@@ -88,7 +125,8 @@
 
     /**
      * Binds fields in ordinal order with parameter = ordinal + 1, so replyId goes to parameter 10
-     * and columnId to 11. These indexes must stay in step with Properties.
+     * and columnId to 11. These indexes must stay in step with Properties and with the column
+     * order in createTable.
      */
     protected void bindValues(SQLiteStatement stmt, ReplyBean entity) {
         // Resets all parameters, so any field skipped below for being null is written as NULL
